The `topics` helper in `HomesTest` can hand back a grid that is no longer part of the home's screen. The grid it finds in one poll is kept across polls. If the matching page fragment later disappears, a stale grid whose adapter happens to hold the wanted count still ends the wait. `LayersTest` then clicks an item on it.

Only the grid of the page the home really shows should count, judged afresh on every poll. Two grids shown at once for one position should fail loudly rather than be picked arbitrarily. Without this, topic and layer checks can pass against a page that is gone.

The `topics` helper waits until a `KindPageFragment` for a given pager position has a grid whose adapter holds exactly `count` items, then returns that grid. Callers rely on that grid being the one on screen. The tests here only wait on it. `LayersTest` goes further and calls `performItemClick` on it to open a topic. The helper exists to hand out the live grid of a page.

Today the found grid sits in the one-element array `shown`, which is created once before `AppRun.idleUntil` starts polling. It is never cleared inside the lambda. Each poll walks `getSupportFragmentManager().getFragments()` and overwrites `shown[0]` only when it meets a matching fragment with a non-null view. A poll that meets no matching fragment leaves whatever an earlier poll stored. The return condition then reads that old grid's adapter count as if it were current.

Here is a concrete case. Suppose an earlier poll found grid G for position 1 while its adapter was still filling, with a count of 0. Before the next poll, the page fragment is probably removed from the manager, since pagers drop and rebuild far pages. Meanwhile G's adapter reaches 3 items. With `topics(home, 1, 3)`, the next poll finds no fragment for position 1, keeps G, sees a count of 3 and ends the wait. The caller gets a grid that hangs in no window. Clicking on it starts nothing the app would start from the real page, or starts it from a page the user can no longer see.

The mirror problem comes from "a later matching fragment in the list replaces an earlier one". If the list ever holds two matching fragments with views, the later one wins on every poll, whichever of the two is actually shown. If the later one is the dead one, the wait stalls until `idleUntil` gives up. If it is the shown one, an attached duplicate goes unnoticed. Either way the helper decides by list order rather than by what is on screen.

So each poll has to start from nothing, and a grid only counts if it is part of the home's view tree right now. Resetting `shown[0]` to null at the top of the lambda fixes the carry-over. For "part of the home's view tree" I compare `grid.getRootView()` with `home.getWindow().getDecorView()`. An attached view walks up to the decor view, because the decor view's parent is the view root and not a `View`. A view whose fragment lost its place stops at some detached ancestor instead. This test needs no display metrics and no TV qualifiers. `AppRun.onScreen` would need them, and it would also wrongly reject the neighbouring page that a pager keeps laid out off to the side.

That last point matters for the existing `Home_V4_Activity` test. It clicks tab 2 and then asks `topics(home, 1, 1)` followed by `topics(home, 2, 2)`. Page 1 is then the pager's neighbour page: outside the visible area but still in the window. A root-view check accepts it. A check on the pager's current item, or on being inside the screen rectangle, would turn that test red for no reason. This rules out tying the grid to `getCurrentItem()`, which the code might otherwise suggest, since `fromTab` already compares tabs with the current item.

I also considered checking `isShown()`. It looks at the visibility flags of the ancestors and at whether the chain of parents reaches a view root. A detached subtree fails it, because its chain of parents ends before any view root, so it would tell a dead page from a live one too. `isAttachedToWindow()` would work on newer API levels. The root-view comparison says the same thing, ties it to this particular home's window, and uses nothing beyond what the file already imports.

To catch duplicates, each poll also counts how many attached grids it met for the position. The count lives in a second one-element int array, for the same reason `shown` is an array: the lambda cannot assign to locals of the enclosing method. After the wait, an `assertEquals` demands exactly one attached grid, with a message naming the position. In a healthy home the wait can only end with at least one, because the return condition needs `shown[0]` non-null. So the assertion only fires when two attached pages claim the same position. That is a real fault in the home, and the helper must not resolve it by list order. This sharpens the helper's check and loosens nothing. Every condition the old return expression had, a non-null grid, a non-null adapter and the exact count, stays in place.

The per-fragment filter keeps the same three conditions as before: the fragment is a `KindPageFragment`, its `position` argument matches, and it has a view. I turn them into an early `continue` so the attach check reads as a separate step. The grid is still looked up with `R.id.fragment_gkzt_page_gv_zt`. A missing grid inside a matching fragment now simply does not count, where before it would have put null into `shown[0]` and kept waiting. The outcome is the same, but a null no longer wipes out the result of an earlier fragment in the same poll.

With the new lines, the case above runs differently. `topics(home, 1, 3)` resets to null on each poll. A poll that finds G detached, or finds no fragment at all, leaves `shown[0]` null and keeps waiting. A later poll finds the rebuilt page's grid G2 attached to the decor view, with one attached grid counted for position 1, and ends once G2's adapter holds 3. The caller receives G2. In the ordinary case, like `topics(home, 2, 2)` after clicking the third tab of the ZW home, exactly one fragment matches and its grid is in the window. The helper returns as soon as it did before, and the assertion holds with a count of 1.

The signature and return type stay as they are. Callers in this file and in `LayersTest` compile unchanged and get a `GridView` as before. They now only ever get one that belongs to the live screen. `LayersTest`'s `topics(home, position, count).performItemClick(null, item, 0)` probably benefits most, since it acts on the grid rather than just waiting for it. The other helpers, `tabs`, `fromTab`, `toTab` and `showsOnePage`, do not keep anything across polls in the same way and need nothing here.

Two comments become false and have to be mended. The helper's own line about a later fragment replacing an earlier one no longer describes what happens. The file's opening summary says only that `topics` waits for a grid of a given size, and it should also say the grid is the one shown in the home's window. The comment on the return condition still holds: a page still loading, or holding another number, keeps the wait going.

What the tests should pin down follows from this. The existing calls in the ZW, MbLy, NewTest, V4 and V5 tests must still pass with a count of exactly one attached grid per position. That includes V4's neighbour page 1, which is the case that guards against an over-strict check. A home that left a stale page fragment behind, or stacked two pages for one position, should now fail inside `topics`. It should fail either with the wait timing out or with the position-named assertion, rather than passing on a grid nobody sees.

@@ -3,8 +3,9 @@
  * given apk type, channel and device id through afterSplash, then opens the home class directly
  * from a plain intent. The package-private static helpers do the remote walking. toTab moves the
  * focus along a tab bar; fromTab enters that tab's page, opens what it lands on and returns to the
- * bar. topics waits for a KindPageFragment grid of a given size. The helpers wait by polling
- * AppRun.idleUntil, because menus, pictures and pages arrive asynchronously from the server.
+ * bar. topics waits for a KindPageFragment grid of a given size, shown in the home's own window.
+ * The helpers wait by polling AppRun.idleUntil, because menus, pictures and pages arrive
+ * asynchronously from the server.
  */
 package com.mj.tv.yey_yy;
 
@@ -156,21 +157,40 @@
         return titles.toString();
     }
 
-    /** Waits until the page at the position shows that many topics and returns its grid. */
+    /**
+     * Waits until the page at the position, as it hangs in the home's window, shows that many
+     * topics and returns its grid.
+     */
     static GridView topics(FragmentActivity home, int position, int count) {
-        // A one-element array lets the lambda hand the found grid out; a later matching fragment
-        // in the list replaces an earlier one.
+        // One-element arrays let the lambda hand the found grid and the number of such grids
+        // out. Both are reset on every poll, so a grid found earlier whose page has since gone
+        // never ends the wait.
         GridView[] shown = {null};
+        int[] attached = {0};
         AppRun.idleUntil(() -> {
+            shown[0] = null;
+            attached[0] = 0;
+            View window = home.getWindow().getDecorView();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof KindPageFragment && f.getArguments().getInt("position") == position && f.getView() != null) {
-                    shown[0] = f.getView().findViewById(R.id.fragment_gkzt_page_gv_zt);
+                if (!(f instanceof KindPageFragment) || f.getArguments().getInt("position") != position || f.getView() == null) {
+                    continue;
+                }
+                GridView grid = f.getView().findViewById(R.id.fragment_gkzt_page_gv_zt);
+                // Only a grid whose root is the home's decor view is part of the screen; a page
+                // the pager dropped keeps a detached tree, and a neighbour page off to the side
+                // still counts.
+                if (grid != null && grid.getRootView() == window) {
+                    shown[0] = grid;
+                    attached[0]++;
                 }
             }
             // The wait ends only when the grid's adapter holds exactly count items, so a page
             // still loading, or holding another number, keeps it waiting.
             return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getCount() == count;
         });
+        // One position has one page in the window; two would leave the choice of grid to the
+        // order of the fragment list.
+        assertEquals("pages in the window for position " + position, 1, attached[0]);
         return shown[0];
     }
 
